The slider listener pushes every value change into its target, including changes the slider reports as not coming from the user, such as when a screen sets the slider's value in code. That sends the value straight back into the target: it reinvokes the brush size callback, reapplies the filter, reapplies the whole adjustment list, or writes the background slider value again. Screens that sync their sliders from state need a way to build the listener so that it reacts only to user changes. Existing listeners must keep today's behaviour unless a screen opts in.

Today onValueChange receives a fromUser flag from the slider library and never looks at it. Every kind acts on every change. Kind 2 handles the change inline: it sets the intensity on the selected item and hands the full item list to applyAdjustItems. The other kinds forward slider, value and fromUser to onSliderValueChange. There, kind 3 passes fromUser on to TextInputDialogFragment.onSizeSliderChange, and kinds 0, 1, 4 and the default drop it.

The library also fires this callback when code calls setValue on the slider. That happens whenever a screen restores or syncs its slider from the current state. In each of those cases the listener writes the same value back into the model it just came from. For kind 1 that means calling setIntensity on the filter and setting the filter on the photo editor view again. For kind 2 it means reapplying every adjustment item. For kind 4 it means calling setSliderValue on the view model, which probably notifies observers that could set the slider again. That path is at least redundant work and possibly a feedback loop. The listener has no way to tell these programmatic changes apart from real drags.

What I want is a per-listener option, fixed at construction, that drops changes whose fromUser is false. Making it an option rather than the new default matters. Some targets may rely on hearing about programmatic changes, and the two-argument constructor is what existing code calls today. So the two-argument constructor delegates with the option off, and a three-argument constructor takes userChangesOnly. The value is stored in a public final field, like kind and target.

I also considered putting the check inside each branch of onSliderValueChange, which is where fromUser is already in scope. That would leave kind 2 unfiltered, because kind 2 never reaches that method. It would also repeat the same test five times. The single entry point is onValueChange, so the check goes there, before the switch. One early return covers kind 2 and all the forwarded kinds alike.

onSliderValueChange is public, so something else may call it directly. I leave it unfiltered and document that. A direct caller has already decided the change should apply, and silently dropping it there would change what those calls do today. Its javadoc will say that userChangesOnly is applied only by onValueChange.

I want the decision itself to be queryable, because other code that works with this listener may want to apply the same rule. An example is a touch listener that commits a final value on release. So I add a small public method, accepts, which takes fromUser and returns false only when userChangesOnly is set and fromUser is false. The guard in onValueChange calls it. That keeps one definition of the rule and gives it a name callers can use. It changes nothing for existing callers.

Worked examples. Take a kind 0 listener and a screen that calls setValue(30f), so fromUser is false. Under the present lines, the listener invokes onBrushSizeChanged with 30.0 and FALSE. With the two-argument constructor after the change, it does exactly the same. With the three-argument constructor and userChangesOnly true, accepts(false) returns false and the callback is not invoked at all. The same user-driven drag to 30f with fromUser true calls the callback in both configurations. For a kind 2 listener with userChangesOnly true and a programmatic change to 0.5, the selected item's intensity is no longer set and applyAdjustItems is not called. Today, and with the option off, both happen.

Edge cases: with the option off, accepts always returns true, so nothing differs for any kind, including the no-selection path of kind 2. With the option on, kind 3 never sees fromUser false, even though it forwards that flag. TextInputDialogFragment.onSizeSliderChange probably already ignores non-user changes or treats them harmlessly, but with the option on it simply stops receiving them. That is what the opt-in means. Nothing about the casts changes: a mismatched target still throws ClassCastException on the first accepted change. A dropped change never reaches the cast, though.

Beyond the code, the class header comment needs a sentence describing the option, so it no longer implies that every change is routed. The new field gets javadoc in the same style as the target field. No other comments become false: the notes about Boolean.FALSE during a drag and about setSliderValue passing false describe accepted changes and remain accurate.

A test should cover accepts for all four combinations of the option and fromUser. It should check that a kind 0 listener built with the option on does not invoke onBrushSizeChanged for fromUser false but does for true. It should check that a kind 2 listener with the option on leaves the selected item's intensity untouched and does not call applyAdjustItems for a programmatic change. It should also check that the two-argument constructor yields userChangesOnly false and reacts to programmatic changes exactly as before.

@@ -4,7 +4,9 @@
  * EditorActivity filter intensity, AdjustMenuView adjustment intensity, TextInputDialogFragment
  * text size and EditBackgroundFragment slider value. Any other kind maps to
  * RemoveBackgroundMainEditorFragment brush size. onValueChange is the library callback; it handles
- * kind 2 itself and passes every other kind to onSliderValueChange.
+ * kind 2 itself and passes every other kind to onSliderValueChange. A listener built with
+ * userChangesOnly set drops every change the slider reports as not coming from the user, such as a
+ * value set in code, before any kind is handled; by default every change is handled.
  */
 package app.ixvelio.ui;
 
@@ -32,14 +34,42 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, changes the slider reports with fromUser false are ignored for every kind, so
+     * setting the slider's value in code does not push that value back into the target. False
+     * keeps reacting to every change.
+     */
+    public final boolean userChangesOnly;
 
     public SliderChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but userChangesOnly chooses whether changes made in
+     * code reach the target.
+     */
+    public SliderChangeListener(Object target, int kind, boolean userChangesOnly) {
         this.kind = kind;
         this.target = target;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Returns whether a change with the given fromUser flag is passed on to the target. Only a
+     * listener with userChangesOnly set rejects anything, and then only changes not from the user.
+     */
+    public final boolean accepts(boolean fromUser) {
+        return !this.userChangesOnly || fromUser;
     }
 
     @Override
     public final void onValueChange(Object slider, float value, boolean fromUser) {
+        // Checked before the switch so that kind 2, which is handled here, is skipped as well as
+        // the kinds passed to onSliderValueChange.
+        if (!accepts(fromUser)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds other than 2 ignore the raw slider type and reuse onSliderValueChange with
@@ -80,6 +110,10 @@
         }
     }
 
+    /**
+     * Applies the value to the target for every kind except 2. userChangesOnly is applied only by
+     * onValueChange; calling this method directly always applies the value.
+     */
     public final void onSliderValueChange(Slider slider, float value, boolean fromUser) {
         Object target = this.target;
         switch (this.kind) {
